The transfer buffer of DescriptorRgba16Source is sized in rows, so its cost depends on the image shape. A very wide image makes it allocate tens of megabytes just to copy pixels, while a very narrow, tall one is read in tiny pieces with thousands of channel reads. Memory for the buffer should stay within about 1 MiB for every accepted size, and narrow images should be read in large pieces. Pixels, accepted arguments and exceptions must stay as they are; only how much of the destination is filled before a failed read may differ.

The constructor allocates `minOf(height, 32) * width * 8` bytes, and `readRows` copies at most 32 rows per pass. The row count is fixed, so the byte count follows the width alone once the image has 32 rows or more. The constructor accepts widths from 1 to 131,072, which means the same constant has to serve buffers that differ by a factor of 131,072. No single row count suits both ends of that range.

At the wide end, an image 131,072 pixels wide and at least 32 rows high gets a buffer of 33,554,432 bytes, held for as long as the source is. RenderHostClient keeps such a source in a property, so this memory probably stays around while the app also holds its own pixel arrays, and a heap allocation of that size is a real risk on Android. At the narrow end, an image of 8×131,072 pixels gets 2,048 bytes. Reading all of its 8,388,608 bytes in one `readRows` call then takes at least 4,096 calls to `channel.read`.

I want the limit to be in bytes. 1 MiB is a natural value here, because a row of 131,072 pixels at 8 bytes each is exactly 1,048,576 bytes, and 32 rows of a 4,096 pixel wide image come to the same number. Images of that width therefore keep the block size they have today. The capacity becomes the smaller of the image size and 1 MiB, so a 100×50 image allocates 40,000 bytes. The price is that narrow, tall images now hold more than before: the 8×131,072 image goes from 2,048 bytes to 1 MiB, which I accept because it is bounded and brings the full read down to 8 blocks.

The smaller alternative is to keep whole rows and derive the rows per block from the width. It would work, but it wastes space whenever a row does not divide the limit evenly: at 70,000 pixels a row is 560,000 bytes, so only one would fit and nearly half the buffer would sit idle. The requested rows are contiguous in the file and in `destination`, so the copy does not need row boundaries at all. I treat the request as one run of 16-bit samples and let a block end inside a row. Mapping the file would remove the buffer entirely, but a file that shrinks later would then no longer end in the `EOFException` thrown today.

The arithmetic needs some care. `rows * width * 4` is computed as an `Int`, which is safe because the `require` above it has already established in `Long` that `destination.size` is at least that large. The file position can exceed the `Int` range, so the first sample index is a `Long`. Both the image size and the limit are multiples of 8, so the capacity is always an even number of bytes and no sample is split between two blocks.

Take 70 rows of a 6,000×4,000 image. Today the buffer is 1,536,000 bytes and the blocks are 32, 32 and 6 rows. Afterwards the buffer is 1,048,576 bytes, and the 3,360,000 bytes arrive as three full buffers plus 214,272 bytes. The samples land at the same indices. If the file ends early, the same exception is thrown, although the part of `destination` already written can differ.

A test should use an image whose row length does not divide 1 MiB, fill it with distinct sample values, and compare a request of several megabytes starting at a non-zero `y`. It should also cover a one-pixel image, a tall one-pixel-wide image, and a destination larger than needed whose tail must stay untouched.

@@ -13,6 +13,12 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
+/**
+ * Upper limit for the transfer buffer of one source. A row of the widest accepted image, 131,072
+ * pixels of 8 bytes each, is exactly this long.
+ */
+private const val MAX_BUFFER_BYTES = 1 shl 20
+
 class DescriptorRgba16Source(
     descriptor: ParcelFileDescriptor,
     override val width: Int,
@@ -26,34 +32,41 @@
             require(width in 1..131_072)
             require(height in 1..131_072)
             // Each pixel takes 8 bytes, so a 100×50 image must be exactly 40,000 bytes.
-            require(channel.size() == width.toLong() * height * 8) { "Incomplete host pixels" }
-            // Holds up to 32 rows of 16-bit RGBA pixels.
-            buffer = ByteBuffer.allocate(minOf(height, 32) * width * 8).order(ByteOrder.LITTLE_ENDIAN)
+            val imageBytes = width.toLong() * height * 8
+            require(channel.size() == imageBytes) { "Incomplete host pixels" }
+            // Limited in bytes, not rows, so the width of the image cannot inflate the buffer.
+            val capacity = minOf(imageBytes, MAX_BUFFER_BYTES.toLong()).toInt()
+            buffer = ByteBuffer.allocate(capacity).order(ByteOrder.LITTLE_ENDIAN)
         } catch (cause: Throwable) {
             stream.close()
             throw cause
         }
     }
     /**
-     * Locked because every call shares the one buffer. Reading 70 rows copies blocks of 32, 32 and
-     * 6 rows, each read from offset row × width × 8 without moving the channel position.
+     * Locked because every call shares the one buffer. The rows are contiguous in the file, so they
+     * are copied as one run of samples, and a block may end inside a row. Reading 70 rows of a
+     * 6,000×4,000 image copies three full buffers of 1 MiB and then 214,272 bytes, each read from
+     * its absolute offset without moving the channel position.
      */
     override fun readRows(y: Int, rows: Int, destination: ShortArray) = synchronized(this) {
         require(y >= 0 && rows > 0 && y + rows.toLong() <= height && destination.size >= width * rows.toLong() * 4)
-        var rowOffset = 0
-        while (rowOffset < rows) {
-            val block = minOf(32, rows - rowOffset)
+        val firstSample = y.toLong() * width * 4
+        // Fits an Int because the destination holds at least this many samples.
+        val sampleCount = rows * width * 4
+        var sampleOffset = 0
+        while (sampleOffset < sampleCount) {
+            val block = minOf(buffer.capacity() / 2, sampleCount - sampleOffset)
             buffer.clear()
-            buffer.limit(width * block * 8)
-            var position = (y + rowOffset).toLong() * width * 8
+            buffer.limit(block * 2)
+            var position = (firstSample + sampleOffset) * 2
             while (buffer.hasRemaining()) {
                 val count = channel.read(buffer, position)
                 if (count <= 0) throw EOFException("Incomplete host pixel rows")
                 position += count
             }
             buffer.flip()
-            buffer.asShortBuffer().get(destination, rowOffset * width * 4, block * width * 4)
-            rowOffset += block
+            buffer.asShortBuffer().get(destination, sampleOffset, block)
+            sampleOffset += block
         }
     }
     override fun close() = stream.close()
